A route node keeps its previous node IDs, next node IDs and parent node, but each can only be overwritten whole. Joining two nodes means rebuilding an array on both, and it is easy to record the link on one side only. Changing a node's ID leaves links to the old ID behind, and a looped parent chain can trap code that walks it.

We want the node model to join and separate nodes consistently without duplicate links, refuse to join nodes that have no ID, follow an ID change in its links, and report ancestors safely. Existing accessors must behave as they do today.

The model treats its relations to other nodes as plain storage. setPreviousNodeIds and setNextNodeIds each assign the array they are given and do nothing more, and setParentNode assigns a single reference. That is enough to load a route, but not to change one. The meaning of a link, namely that one node's next is another node's previous, is left entirely to whoever holds the two nodes.

The awkwardness shows as soon as two existing nodes have to be joined. A caller has to extend the next IDs of the first node, extend the previous IDs of the second, cope with an array that may be null, and check that the link is not already there. Forgetting the second half raises no error. The route simply reads differently depending on the direction in which it is followed.

Changing an ID has a similar gap. setNodeId changes the ID of the node itself, while every neighbour refers to it by string. I know that the drawing utility assigns new node IDs and then sets next node IDs on nodes, so rewriting references is a real need in this program. The model should offer that operation for its own two arrays, because it is the class that holds both.

The third relation is the parent. The comment in getParentNode already admits that a node can be its own ancestor and that walkers must not assume the chain ends. The drawing utility steps upward through getParentNode, and a warning in a comment protects nobody who does not read it. I want one walk that is known to finish, kept next to the reference it follows.

I put the joining operation on the node that comes first: connectTo takes the following node and updates both sides. The alternative is a pair of separate methods for adding a next ID and adding a previous ID, but that would reproduce the present problem in a shorter form, since a caller could still use only one of them. disconnectFrom mirrors it. Both can reach the other node's fields directly because they belong to the same class.

Take node A with ID "n1" and next IDs {"n2"}, and node C with ID "n3" and null previous IDs. Today, calling setNextNodeIds on A with {"n3"} leaves A with only "n3", so "n2" is lost, and C still holds null. With A.connectTo(C), A holds {"n2", "n3"} and C holds {"n1"}. A second identical call changes neither array, because an ID that is already present is not added again.

A node without an ID cannot be referred to, so joining it would place null in the neighbour's array. connectTo therefore checks both IDs and throws IllegalStateException before it touches either side. The order matters: were the check made between the two assignments, a failure would leave exactly the one-sided link I am trying to rule out. Separating needs no such refusal, because a null ID is never treated as contained and there is nothing to remove.

For an ID change, replaceLinkedNodeId rewrites the old ID in both directions on the node it is called on. It does not find the neighbours by itself, since a node holds their IDs and not the nodes. Whoever renames a node still has to call it on the nodes around it, and I want a comment at setNodeId to say so. Making setNodeId rewrite links implicitly is not possible from here, and it would also alter a setter that callers already use.

Replacement can make two entries equal. With next IDs {"n1", "n2"}, replacing "n1" by "n2" through a simple substitution would give {"n2", "n2"}; the new code gives {"n2"}. The remaining IDs keep their order. If the old ID does not occur, the array is returned as it is, even null. A null replacement is rejected with IllegalArgumentException, for the same reason that joining without an ID is refused.

All these operations build a new array when something changes. The setters keep the very array they receive, so writing into it would alter an array that the caller may still hold, or may have passed to several nodes. The cost is small, as a node probably has only a handful of neighbours. One consequence deserves a check: separating the last neighbour leaves an empty array and not null, so code that tests only for null to recognise an end point would have to consider length as well.

For the parent chain, ancestorNodes collects nodes from the nearest parent outward and stops when it meets one already collected. If A's parent is B and B's parent is A, a loop that only waits for null never finishes today. The new walk on A gives B, then A, and ends. A node that is its own parent gives a list with just itself. hasAncestor answers from the same walk, so it inherits the guarantee.

I considered making setParentNode reject a reference that closes a loop. That would bring a new exception into a setter that callers use freely, possibly while a route is only half built, and it would still miss nothing that the bounded walk fails to handle. Leaving the setter alone and making the walk safe is the compatible choice. The comment in getParentNode stays true about the risk, but it should now direct readers to the safe walk.

Naming needs some care. The model stands for an XML file, and something may read or write it through bean properties; I have not confirmed that. A method with no arguments called getAncestorNodes would look like a property and might end up in stored output. I therefore keep the new names free of the get and is prefixes, and I add no field. The class comment should record this so that the next person keeps to it. I also write the generics and loops in an older style, because the Java level of the project probably matters here.

Tests should pin down the two-sided effect of joining and separating, the second join that changes nothing, and the refusal that leaves both arrays untouched when either ID is missing. They should also cover replacement in both directions, the merge of "n1" into an existing "n2", and the fact that an array passed to a setter is not modified. For parents, a plain chain, a two-node loop and a self-parent are sufficient. The existing setters still assign exactly what they are given, so loading and drawing routes should be unaffected.

@@ -1,10 +1,17 @@
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.util.annotation.WorkflowValidateClass;
 import jp.co.eldeto.system.workflow.util.annotation.WorkflowValidateField;
 
 /**
  * ルートノードファイルのXMLファイルを格納するモデル
+ * <p>
+ * 前後のノードとの接続と、親ノードの階層もこのモデルで扱う。
+ * それらを扱うメソッドは、プロパティと区別するためget/isで始まる名称にしない。
  * 
  */
 @WorkflowValidateClass(className = "RouteNodeFileModel")
@@ -72,6 +79,8 @@
 	 * @param nodeId ノードID
 	 */
 	public void setNodeId(String nodeId) {
+		// Changes this node only. Nodes linked to it keep the old ID until replaceLinkedNodeId is
+		// called on them.
 		this.nodeId = nodeId;
 	}
 
@@ -140,6 +149,15 @@
 	}
 
 	/**
+	 * 前ノードIDに指定のノードIDが含まれるかの判定
+	 * @param nodeId ノードID
+	 * @return 含まれる場合true
+	 */
+	public boolean hasPreviousNodeId(String nodeId) {
+		return containsNodeId(previousNodeIds, nodeId);
+	}
+
+	/**
 	 * 次ノードIDの取得
 	 * @return 次ノードID
 	 */
@@ -153,6 +171,54 @@
 	 */
 	public void setNextNodeIds(String[] nextNodeIds) {
 		this.nextNodeIds = nextNodeIds;
+	}
+
+	/**
+	 * 次ノードIDに指定のノードIDが含まれるかの判定
+	 * @param nodeId ノードID
+	 * @return 含まれる場合true
+	 */
+	public boolean hasNextNodeId(String nodeId) {
+		return containsNodeId(nextNodeIds, nodeId);
+	}
+
+	/**
+	 * 次ノードへの接続
+	 * このノードの次ノードIDと、接続先の前ノードIDの両方に追加する。追加済みのIDは重複させない。
+	 * @param nextNode 接続先のノード
+	 * @throws IllegalStateException どちらかのノードIDが未設定の場合
+	 */
+	public void connectTo(RouteNodeFileModel nextNode) {
+		// Checked first so that a failure cannot leave the link recorded on one side only.
+		if (nodeId == null || nextNode.nodeId == null) {
+			throw new IllegalStateException("nodeId is not set.");
+		}
+		nextNodeIds = addNodeId(nextNodeIds, nextNode.nodeId);
+		nextNode.previousNodeIds = addNodeId(nextNode.previousNodeIds, nodeId);
+	}
+
+	/**
+	 * 次ノードとの接続の解除
+	 * このノードの次ノードIDと、接続先の前ノードIDの両方から削除する。
+	 * @param nextNode 接続先のノード
+	 */
+	public void disconnectFrom(RouteNodeFileModel nextNode) {
+		nextNodeIds = removeNodeId(nextNodeIds, nextNode.nodeId);
+		nextNode.previousNodeIds = removeNodeId(nextNode.previousNodeIds, nodeId);
+	}
+
+	/**
+	 * 前ノードIDと次ノードIDに含まれるノードIDの置換
+	 * @param oldNodeId 置換前のノードID
+	 * @param newNodeId 置換後のノードID
+	 * @throws IllegalArgumentException 置換後のノードIDがnullの場合
+	 */
+	public void replaceLinkedNodeId(String oldNodeId, String newNodeId) {
+		if (newNodeId == null) {
+			throw new IllegalArgumentException("newNodeId is null.");
+		}
+		previousNodeIds = replaceNodeId(previousNodeIds, oldNodeId, newNodeId);
+		nextNodeIds = replaceNodeId(nextNodeIds, oldNodeId, newNodeId);
 	}
 
 	/**
@@ -295,7 +361,7 @@
 	 */
 	public RouteNodeFileModel getParentNode() {
 		// Holds a reference to another node. Nothing here prevents a node from being its own
-		// ancestor, so code that walks parents should not assume the chain ends.
+		// ancestor, so use ancestorNodes to walk the parents: it ends even when the chain loops.
 		return parentNode;
 	}
 
@@ -307,4 +373,75 @@
 		// Stores the reference only. The parent does not record this node as its child.
 		this.parentNode = parentNode;
 	}
+
+	/**
+	 * 祖先ノードの一覧の作成
+	 * 近い親から順に格納する。親の参照が循環している場合は、一巡した時点で打ち切る。
+	 * @return 祖先ノードの一覧（親がない場合は空）
+	 */
+	public List<RouteNodeFileModel> ancestorNodes() {
+		List<RouteNodeFileModel> ancestors = new ArrayList<RouteNodeFileModel>();
+		RouteNodeFileModel ancestor = parentNode;
+		while (ancestor != null && !ancestors.contains(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.parentNode;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 指定のノードが祖先ノードかの判定
+	 * @param node ノード
+	 * @return 祖先ノードの場合true
+	 */
+	public boolean hasAncestor(RouteNodeFileModel node) {
+		return ancestorNodes().contains(node);
+	}
+
+	// The helpers below never write to the given array, because the caller that set it may still
+	// hold it. They return it as is when there is nothing to change.
+
+	private static boolean containsNodeId(String[] nodeIds, String nodeId) {
+		return nodeIds != null && nodeId != null && Arrays.asList(nodeIds).contains(nodeId);
+	}
+
+	private static String[] addNodeId(String[] nodeIds, String nodeId) {
+		if (containsNodeId(nodeIds, nodeId)) {
+			return nodeIds;
+		}
+		List<String> added = new ArrayList<String>();
+		if (nodeIds != null) {
+			added.addAll(Arrays.asList(nodeIds));
+		}
+		added.add(nodeId);
+		return added.toArray(new String[added.size()]);
+	}
+
+	private static String[] removeNodeId(String[] nodeIds, String nodeId) {
+		if (!containsNodeId(nodeIds, nodeId)) {
+			return nodeIds;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String id : nodeIds) {
+			if (!nodeId.equals(id)) {
+				remaining.add(id);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	private static String[] replaceNodeId(String[] nodeIds, String oldNodeId, String newNodeId) {
+		if (!containsNodeId(nodeIds, oldNodeId)) {
+			return nodeIds;
+		}
+		List<String> replaced = new ArrayList<String>();
+		for (String id : nodeIds) {
+			String linkedId = oldNodeId.equals(id) ? newNodeId : id;
+			// The new ID may already be linked, so keep a single entry for it.
+			if (!replaced.contains(linkedId)) {
+				replaced.add(linkedId);
+			}
+		}
+		return replaced.toArray(new String[replaced.size()]);
+	}
 }
